The code that turns a cube measure or hierarchy caption into a friendly label offers a length limit and two formatting switches, yet every call asks for exactly the same thing. The unused choices hide a simple rule and leave truncation code that never runs. Make the conversion say plainly what it does, with every label staying exactly as it is today.

convertName takes a caption plus three options: a length limit, a flag for capitalising words and a flag for replacing underscores. It is private, so only this class can call it, and the measure branch and the hierarchy branch both pass -1, true, true. The existing comment above the truncation block says as much: -1 skips it. So the lengthLimit > 0 test is always false, both flag tests are always true, and a reader has to check the callers to learn that the method really has one behaviour.

The flags also shape the body awkwardly. Because each step is optional, the result is carried in newName, rebuilt in newNewName inside the capitalising block, and then copied back. Once the steps are unconditional, the lower-cased, underscore-free text can go straight to the tokenizer, and newName can be the string that is built up and returned. I keep the StringTokenizer and the plain concatenation, since captions are probably short and a different splitting method would bring its own rules for leading or repeated separators.

One alternative is to keep the three-option method and put a one-argument wrapper in front of it. That would tidy the two calls but leave the dead truncation and the constant conditions in place, which is the actual awkwardness. Removing only the length limit would be a half measure for the same reason: the two booleans are just as fixed. If a limit is needed some day, it can come back with a caller that uses it. Since the signature is private, narrowing it affects nothing outside the class.

For the caption "TOTAL_SALES_AMT", the present code replaces the underscores, lower-cases to "total sales amt", capitalises each word and skips truncation, giving "Total Sales Amt". The simplified method does the same replacement and lower-casing in the same order and gives the same text. For "NET__PROFIT_", the doubled and trailing underscores become spaces, the tokenizer drops the empty gaps, and both forms give "Net Profit". An empty caption, or one made only of underscores, yields no tokens and so an empty string either way. A null caption still fails on the replace call, as it does now, and a MetadataException from the caption lookup still reaches the same catch.

The Javadoc has to change too, because it documents three parameters that go away; the behaviour they described belongs in the method's summary instead. The comment about non-empty tokens and collapsed spaces stays, as it still explains why substring( 0, 1 ) is safe. A test should pin the labels through getIQNormalizedCubeItemLabel for a measure and a hierarchy with friendly labels enabled, using a plain underscored caption, one with repeated and trailing underscores, and a long one to show that nothing is cut off.

@@ -65,11 +65,11 @@
 			try {
 				if( physicalResource instanceof Measure ) {
 					Measure measure = (Measure)physicalResource;
-					return convertName( measure.getMeasureCaption(), -1, true, true );
+					return convertName( measure.getMeasureCaption() );
 				}
 				else if( physicalResource instanceof Hierarchy ) {
 					Hierarchy hierarchy = (Hierarchy)physicalResource;
-					return convertName( hierarchy.getHierarchyCaption(), -1, true, true );
+					return convertName( hierarchy.getHierarchyCaption() );
 				}
 			}
 			catch( MetadataException me ) {
@@ -115,38 +115,22 @@
 
 
 	/**
-	 * Converts a measure or cube hierarchy name to a user friendly name
-	 * @param  name                name to convert.
-	 * @param  lengthLimit         limit the rendered length of the name.
-	 * @param  initCap             capitalize the first letter of each word.
-	 * @param  replaceUnderscores  replace _ with ' ' 
+	 * Converts a measure or cube hierarchy name to a user friendly name: replaces _ with ' ' and
+	 * lower-cases each word except for a capital first letter.
+	 * @param  name  name to convert.
 	 * @return the converted name.
 	 */	
-	private static String convertName( String name, int lengthLimit, boolean initCap, boolean replaceUnderscores ) {
-		String newName = name;
-		if( replaceUnderscores ) {
-			newName = newName.replace( '_', ' ' );
-		}
-		if( initCap ) {
-			newName = newName.toLowerCase();
-			StringTokenizer tokenizer = new StringTokenizer( newName, " ", false ); //$NON-NLS-1$
-			String newNewName = ""; //$NON-NLS-1$
-			while( tokenizer.hasMoreTokens() ) {
-				String word = tokenizer.nextToken();
-				// The tokenizer never returns empty tokens, so substring(0, 1) always has a
-				// character; runs of spaces collapse to one.
-				word = word.substring( 0, 1 ).toUpperCase() + word.substring(1);
-				newNewName = newNewName + word;
-				if( tokenizer.hasMoreTokens() ) {
-					newNewName = newNewName + " "; //$NON-NLS-1$
-				}
+	private static String convertName( String name ) {
+		StringTokenizer tokenizer = new StringTokenizer( name.replace( '_', ' ' ).toLowerCase(), " ", false ); //$NON-NLS-1$
+		String newName = ""; //$NON-NLS-1$
+		while( tokenizer.hasMoreTokens() ) {
+			String word = tokenizer.nextToken();
+			// The tokenizer never returns empty tokens, so substring(0, 1) always has a
+			// character; runs of spaces collapse to one.
+			newName = newName + word.substring( 0, 1 ).toUpperCase() + word.substring(1);
+			if( tokenizer.hasMoreTokens() ) {
+				newName = newName + " "; //$NON-NLS-1$
 			}
-			newName = newNewName;
-		}
-		// Both callers pass -1, which skips truncation.
-		if( lengthLimit > 0 ) {
-			int maxSize = Math.min( lengthLimit, newName.length() );
-			newName = newName.substring( 0, maxSize );
 		}
 		return newName;
 	}
